A battery charge log records a start date and a duration, but nothing on it says when the charge ended, whether it was under way at a given moment, or whether two charges ran at once on the same battery. Callers also match the primary and secondary node by hand. The duration is described as minutes, yet the log table treats it as seconds, so anyone working out an end time is misled. A log should answer these questions itself, with unset values never matching anything, and state the right unit. Existing getters and setters must behave as before.

TPDBatteryLog is a plain holder today. It keeps node IDs, a power supply ID, a battery ID, a start date, a duration and a result flag, and it hands each one back exactly as stored. Anyone who wants to know something about the charge, rather than read one number from it, has to combine those values outside the class. The two things people most plausibly want from a charge log, which battery it concerns and what stretch of time it covers, are both left to the caller.

The time side has a trap. The field comment says the duration is in minutes, the setter and getter comments repeat it, and the comment in setDuration even gives the limit as 32767 minutes. The battery test log table, however, divides getDuration() by SECONDS_IN_A_MINUTE and formats the quotient as minutes. That only makes sense if the stored number is seconds. So the comments are wrong, and an end time computed from them would be sixty times too far out.

Take a log that starts at 10:00:00 with a duration of 5400. Read by the present comments, that is 5400 minutes, or 90 hours, and the charge would seem to end almost four days later. The table shows 90 minutes for the same number. With the new lines the comments say seconds, getEndDate() returns 11:30:00 on the same day, and getDurationMinutes() returns 90, which agrees with the table.

I fix the description and not the value. Converting in setDuration or getDuration would make the comments true, but the table would then divide by sixty a second time and show 1 minute where it shows 90. I also leave the type as short, because callers may pass or store a short. What I still have to check is the code that fills the log: it probably passes seconds through from the device, but I infer that from the table alone.

The limit in the setter comment changes along with the unit. 32767 seconds is 9 hours, 6 minutes and 7 seconds, a much tighter ceiling than the old comment suggests, so it deserves to be stated correctly. I do not add a range check, since the setter accepts any short today and should go on doing so.

The end date is derived on each call instead of being kept in a field of its own. A stored end date would have to be refreshed by both setStartDate and setDuration. It would also go stale whenever somebody changes the Calendar in place, because getStartDate() returns the very object the log holds, and update shares that object between two logs. Deriving it leaves update with no extra field to copy. I extend the comment there, since a change to the shared calendar now moves the end date of both logs as well.

Sharing the calendar also means getEndDate() must not call add on m_startDate directly, or every question about the end would push the start forward. It clones the calendar first and adds the seconds to the clone. Adding to Calendar.SECOND moves by elapsed time, so a charge that runs across a daylight saving change still ends the right number of real seconds after it starts. The clone also keeps the time zone of the start date.

Unset values need a firm rule. The IDs and the duration start at -1 and the start date starts at null. I give that -1 a name, NOT_SET, because the new checks compare against it and it should be the same value the fields start from. getEndDate() returns null when the start date is null or the duration is negative, and the questions built on it then answer false. getDurationMinutes() returns -1 for a negative duration. That differs from the table's own division, where -1 divided by 60 gives 0, so moving the table over to this method would need a decision about how an unset duration is displayed.

For moments in time I treat the charge as including its start and excluding its end. With the 10:00:00 log, isRunningAt gives true for 10:00:00 and 11:29:59, and false for 11:30:00. This way two back-to-back charges never both claim the same instant. A charge of zero seconds is never running.

Overlap follows the same rule. I take the later of the two starts and the earlier of the two ends, and the charges overlap only if the first lies before the second. A charge that starts at 11:15:00 and lasts 600 seconds overlaps the 10:00:00 one, because 11:15:00 is before 11:25:00. One that starts at exactly 11:30:00 does not. The more common pair of comparisons, each start against the other end, would report an overlap for a zero-length charge lying inside a longer one, which would contradict isRunningAt. The later-start form gives false there.

The battery side begins with the node. The CLI translator already accepts a log for a node if either getPrimaryNodeID() or getSecondaryNodeID() equals it, and then compares the power supply ID. That either-or rule belongs with the two fields, so isForNode holds it, and isForBattery adds the power supply and battery IDs. Both refuse NOT_SET. Without that guard, a lookup with -1 would match every log that has no secondary node. The translator can go on using the getters as it does now.

isSameBattery compares two logs through isForBattery, trying the other log's primary node and then its secondary. Comparing primary with primary alone would miss two logs for one battery where the node roles are swapped, say primary 1 and secondary 2 in one and the reverse in the other. I assume here that the two nodes share the same power supplies, as the translator's check suggests. I keep this question apart from overlaps, because one is about hardware and the other about time, and a caller who wants simultaneous charges on one battery can ask both.

Nothing existing changes its result: the fields still start at -1, and the setters and getters still store and return the same values. The one side effect I want to check is serialization. If the base class is Serializable, new public methods alter the default version ID of this class, and that would matter if logs are exchanged with or saved by another build.

Tests should pin the unit first: 5400 seconds from 10:00:00 ends at 11:30:00, and the start date is still 10:00:00 afterwards. They should cover the boundaries at the start and the end, touching charges, a zero duration inside a longer charge, and a log with no start date or no duration. On the battery side they should cover a match through the secondary node, swapped node roles, a different battery on the same supply, and -1 passed as a node, supply or battery. A check that getDurationMinutes() gives 1 for 90 and -1 for an unset duration rounds it off.

@@ -7,23 +7,31 @@
 
 /**
 * Battery charge log.
+* <p>
+* A log names the battery it concerns by node, power supply and battery ID. It covers the time from
+* its start date up to, but not including, its end date. Values that are not set match nothing.
 */
 public class TPDBatteryLog extends TPDBaseObject
   {
+  /** Value of an ID or a duration that is not set. */
+  private static final int NOT_SET = -1;
+  /** Number of seconds in a minute. */
+  private static final int SECONDS_IN_A_MINUTE = 60;
+
   /** Index of log in list. */
   private int m_index = -1;
   /** Primary node ID. */
-  private int m_primaryNodeID = -1;
+  private int m_primaryNodeID = NOT_SET;
   /** Secondary node ID. */
-  private int m_secondaryNodeID = -1;
+  private int m_secondaryNodeID = NOT_SET;
   /** Power supply ID. */
-  private int m_powerSupplyID = -1;
+  private int m_powerSupplyID = NOT_SET;
   /** Battery ID. */
-  private int m_batteryID = -1;
+  private int m_batteryID = NOT_SET;
   /** Start date of battery charge. */
   private Calendar m_startDate = null;
-  /** Duration of battery charge in minutes. */
-  private short m_duration = -1;
+  /** Duration of battery charge in seconds. */
+  private short m_duration = NOT_SET;
   /** Result flag. */
   private boolean m_result = false;
 
@@ -91,11 +99,11 @@
   /**
   * Set charge duration.
   *
-  * @param duration Charge duration (in minutes).
+  * @param duration Charge duration (in seconds).
   */
   public void setDuration(short duration)
     {
-    // Duration is a short, so it holds at most 32767 minutes.
+    // Duration is a short, so it holds at most 32767 seconds, a little over nine hours.
     m_duration = duration;
     }
 
@@ -140,6 +148,20 @@
     }
 
   /**
+  * Check if this log concerns the specified node, either as primary or as secondary node.
+  *
+  * @param nodeID Node ID.
+  *
+  * @return True if the node is one of the nodes of this log otherwise false.
+  */
+  public boolean isForNode(int nodeID)
+    {
+    // A node ID that is not set must not match a log without a secondary node.
+    if (nodeID == NOT_SET) return false;
+    return m_primaryNodeID == nodeID || m_secondaryNodeID == nodeID;
+    }
+
+  /**
   * Get power supply ID.
   *
   * @return Power supply ID.
@@ -160,6 +182,22 @@
     }
 
   /**
+  * Check if this log concerns the specified battery.
+  *
+  * @param nodeID Node ID, primary or secondary.
+  * @param powerSupplyID Power supply ID.
+  * @param batteryID Battery ID.
+  *
+  * @return True if this log concerns the battery, false if it does not or if an ID is not set.
+  */
+  public boolean isForBattery(int nodeID, int powerSupplyID, int batteryID)
+    {
+    if (powerSupplyID == NOT_SET || batteryID == NOT_SET) return false;
+    if (!isForNode(nodeID)) return false;
+    return m_powerSupplyID == powerSupplyID && m_batteryID == batteryID;
+    }
+
+  /**
   * Get charge start date and time.
   *
   * @return Charge start date and time.
@@ -170,7 +208,39 @@
     }
 
   /**
-  * Get charge duration (in minutes).
+  * Get charge end date and time, worked out from the start date and the duration.
+  *
+  * @return New calendar with the charge end date and time or null if the start date or the
+  * duration is not set.
+  */
+  public Calendar getEndDate()
+    {
+    if (m_startDate == null || m_duration < 0) return null;
+    // Work on a copy, the start date itself must not move.
+    Calendar endDate = (Calendar)m_startDate.clone();
+    endDate.add(Calendar.SECOND, m_duration);
+    return endDate;
+    }
+
+  /**
+  * Check if the charge was running at the specified date and time.
+  *
+  * @param date Date and time to check.
+  *
+  * @return True if the charge was running, false if it was not or if that is not known.
+  */
+  public boolean isRunningAt(Calendar date)
+    {
+    Calendar endDate = getEndDate();
+    if (date == null || endDate == null) return false;
+    long time = date.getTimeInMillis();
+    // The start belongs to the charge, the end does not.
+    return m_startDate.getTimeInMillis() <= time && time < endDate.getTimeInMillis();
+    }
+
+  /**
+  * Get charge duration (in seconds).
+  * See getDurationMinutes for the duration in minutes.
   *
   * @return Charge duration.
   */
@@ -180,6 +250,18 @@
     }
 
   /**
+  * Get charge duration in whole minutes, rounded down.
+  *
+  * @return Charge duration (in minutes) or -1 if the duration is not set.
+  */
+  public int getDurationMinutes()
+    {
+    // Dividing a duration that is not set would turn it into 0 minutes.
+    if (m_duration < 0) return NOT_SET;
+    return m_duration / SECONDS_IN_A_MINUTE;
+    }
+
+  /**
   * Get result flag.
   *
   * @return Result flag.
@@ -187,6 +269,42 @@
   public boolean getResult()
     {
     return m_result;
+    }
+
+  /**
+  * Check if this log and the specified log concern the same battery.
+  * The primary and secondary node may be swapped between the logs.
+  *
+  * @param other Other log.
+  *
+  * @return True if both logs concern the same battery, false if not or if that is not known.
+  */
+  public boolean isSameBattery(TPDBatteryLog other)
+    {
+    if (other == null) return false;
+    // One common node is enough, whichever role it has in each log.
+    return isForBattery(other.m_primaryNodeID, other.m_powerSupplyID, other.m_batteryID) ||
+      isForBattery(other.m_secondaryNodeID, other.m_powerSupplyID, other.m_batteryID);
+    }
+
+  /**
+  * Check if the charges of this log and the specified log ran at the same time.
+  * Only the times are compared, see isSameBattery for the battery.
+  *
+  * @param other Other log.
+  *
+  * @return True if the charges overlap, false if they do not or if that is not known.
+  */
+  public boolean overlaps(TPDBatteryLog other)
+    {
+    if (other == null) return false;
+    Calendar endDate = getEndDate();
+    Calendar otherEndDate = other.getEndDate();
+    if (endDate == null || otherEndDate == null) return false;
+    long lastStart = Math.max(m_startDate.getTimeInMillis(), other.m_startDate.getTimeInMillis());
+    long firstEnd = Math.min(endDate.getTimeInMillis(), otherEndDate.getTimeInMillis());
+    // Charges that only touch do not overlap, and neither does a charge of no length.
+    return lastStart < firstEnd;
     }
 
   /**
@@ -211,7 +329,8 @@
     m_secondaryNodeID = other.m_secondaryNodeID;
     m_powerSupplyID = other.m_powerSupplyID;
     m_batteryID = other.m_batteryID;
-    // The Calendar is shared with the source log, so later changes to it show in both.
+    // The Calendar is shared with the source log, so later changes to it show in both and move
+    // the end date of both.
     m_startDate = other.m_startDate;
     m_duration = other.m_duration;
     m_result = other.m_result;
